The greeting sign row shows the sign text exactly as it arrives. Text made only of spaces still reveals the row and displays empty guillemets. Stray spaces around the text end up inside the guillemets, and text that already comes in quotes is displayed with doubled ones. Passengers read this row to check their sign, so it should look right. Bookings and trips should both produce sign text without surrounding spaces or enclosing quotes, and no sign text at all when nothing is left. Quotes inside the text must survive, and a hidden row should hold no leftover title.

Both conversions hand the sign text over untouched. `fromBooking` copies `this.tablet` into a local and `fromTrip` passes `textTablet` straight to `tableText`. `bindTableText` then hides the row only when `model.tableText.isNullOrEmpty()` is true, and it always writes the title as the raw value between « and ».

This goes wrong for ordinary typed input. A value of three spaces is neither null nor empty, so the row becomes visible with a title of guillemets around three spaces. A value of "«Guest 12»" becomes "««Guest 12»»", because the wrapping never considers quotes that are already present. A null value hides the row, but the string template still turns it into "«null»" and stores that in the hidden title view. That last case does no harm on screen, yet it is wrong content, and the same function can avoid it.

I want the cleaning to happen where the booking or trip becomes a `DetailsOptionsModel`. The conversions already settle questions about raw data, such as the fallback to 3 when the capacity is missing. With clean text in the model, the binder only has to decide on visibility and add the guillemets. Cleaning only inside `bindTableText` would fix the row too, but `tableText` would still carry spaces and quotes to any other reader of the model. Both conversions should call the same private function, `toSignText`, so that a booking and a trip with the same raw text cannot display differently.

`toSignText` takes a nullable string, trims it, removes enclosing quotes for as long as there are any, trims again after each removal, and returns null when nothing remains. Null is already a legal value for `tableText`, since the binder checks for it and its comment names it. The visible effect on the model is that an empty or blank source now gives null, where it used to give the raw string. For this row, empty and null already mean the same thing, and blank joins them. Whether other code tells an empty `tableText` from a null one still has to be checked, though probably none does.

The delicate part is deciding when quotes enclose the whole text. Calling `trim` with a set of quote characters would be short but wrong. For "Team «North»" it would remove the final » and leave the inner « without a partner. Checking only the first and last characters is also too weak. The text `"A" / "B"` starts and ends with a straight quote, yet those two characters belong to different pairs, and removing them would leave `A" / "B`.

So `isWrappedIn` checks that the first quote really closes at the last character. When the opening and closing quotes differ, it walks through the text counting depth, and the first position where the depth returns to zero must be the last index. When both quotes are the same character, depth has no meaning, so the next occurrence after the first character must be the last one. A string shorter than two characters is never wrapped, which keeps a single stray quote as ordinary text and also covers the empty string.

Here is how two inputs behave. For "  Guest 12 ", the present code shows the text with two spaces after « and one before ». With the new code `toSignText` returns "Guest 12" and the title is "«Guest 12»". For "«Team «North»»", the present title starts with two guillemets and ends with three. In the new code the depth goes to 1 at the first character and 2 before North, drops back to 1 after it, and reaches 0 only at the last index. The outer pair is removed, and the title becomes "«Team «North»»", exactly as the passenger typed it.

Removal has to repeat, because a text may be quoted twice, for example with straight quotes inside guillemets. Each pass shortens the string by at least two characters, so the loop always ends. A text that consists only of a quote pair, such as `""`, is reduced to an empty string and then to null, and the row stays hidden. That is the right result, because there is nothing to put on a sign.

I limit the pairs in `SIGN_QUOTES` to guillemets, straight double quotes and the two common curly styles, “ ” and „ “. I leave single quotes out because an apostrophe is often part of a name, and the gain would be small. Line breaks and repeated spaces inside the text also stay as they are. They may be a deliberate layout of the sign, and the problem here concerns only what surrounds the text.

`bindTableText` is public and takes a model, so it may receive one that did not come from either conversion. I therefore make its check `isNullOrBlank`, which keeps a blank sign from revealing the row in that case as well. I do not repeat the quote removal there, since one place for that rule is enough. A model built by hand is expected to carry clean text, and the comment in the binder says so. When there is no sign, the title becomes an empty string, so "«null»" disappears from the hidden view.

The signatures of `fromBooking`, `fromTrip` and `bindTableText` do not change, and the guillemets are still added in the binder. Plain sign text without surrounding spaces or quotes gives the same title as today. The overview comment at the top of the file should also mention where the sign text is cleaned, because that division of work between conversion and binder is easy to miss later.

Tests should go through the conversions, with the same raw values for a booking and a trip. Null, an empty string, three spaces and a bare quote pair should all give a null `tableText`. Padded and quoted text should come out clean, while "Team «North»" and `"A" / "B"` should come out unchanged. For the binder, one test with a blank `tableText` should find the row hidden and the title empty, and one with "Guest 12" should find it visible with a single pair of guillemets.

@@ -4,7 +4,8 @@
  * rows, each tagged with its TravelFeature. updateOptionViews then walks the children, re-binds
  * each row found by its tag and sends it to the matching bind function. The greeting sign and toll
  * road rows start hidden and only their binders can reveal them. Each binder clears its own
- * description rows before adding new ones, so repeated updates do not stack duplicates.
+ * description rows before adding new ones, so repeated updates do not stack duplicates. The
+ * greeting sign text is cleaned while the model is built, and its binder only adds the guillemets.
  */
 package app.passengers
 
@@ -24,10 +25,21 @@
 import ru.belrolia.iwayapp.domain.model.trip.Trip
 
 /**
+ * Quote pairs that may already enclose the sign text. The greeting sign row adds its own
+ * guillemets, so an enclosing pair would appear doubled on the screen.
+ */
+private val SIGN_QUOTES = listOf(
+    '«' to '»',
+    '"' to '"',
+    '“' to '”',
+    '„' to '“'
+)
+
+/**
  * A start place of type 2 counts as an airport; a null or empty service list means no toll road.
  */
 fun MyBooking.fromBooking(): DetailsOptionsModel {
-    val tablet = this.tablet
+    val tablet = this.tablet.toSignText()
     val isAirPortAddress = startPlace?.type == 2
     // A null or non-positive car capacity falls back to 3, so 0 gives 3 and 5 stays 5.
     val capacity = carData?.capacity.takeIf { it != null && it > 0 } ?: 3
@@ -50,11 +62,44 @@
     val capacity = carClass?.capacity?.toInt().takeIf { it != null && it > 0 } ?: 3
 
     return DetailsOptionsModel(
-        tableText = textTablet,
+        tableText = textTablet.toSignText(),
         isAirPortAddress = isAirPortAddress,
         passengersCapacity = capacity,
         isTollRoad = tollRoad
     )
+}
+
+/**
+ * Removes surrounding whitespace and the quotes that enclose the whole text. Returns null when
+ * nothing is left, so a blank text counts as no sign. Quotes inside the text are kept.
+ */
+private fun String?.toSignText(): String? {
+    var text = this.orEmpty().trim()
+    // The text may be quoted more than once; each pass drops one enclosing pair.
+    while (SIGN_QUOTES.any { (open, close) -> text.isWrappedIn(open, close) }) {
+        text = text.substring(1, text.lastIndex).trim()
+    }
+    return text.ifEmpty { null }
+}
+
+/**
+ * True only when the first quote is closed by the last character. In "«A» and «B»" the outer
+ * characters belong to different pairs, so that text is not wrapped.
+ */
+private fun String.isWrappedIn(open: Char, close: Char): Boolean {
+    if (length < 2 || first() != open || last() != close) return false
+    // Identical quotes cannot be nested, so the next one after the first must be the last one.
+    if (open == close) return indexOf(close, startIndex = 1) == lastIndex
+
+    var depth = 0
+    for (index in indices) {
+        when (this[index]) {
+            open -> depth++
+            close -> depth--
+        }
+        if (depth == 0) return index == lastIndex
+    }
+    return false
 }
 
 /**
@@ -214,10 +259,13 @@
 }
 
 fun bindTableText(bind: ItemOptionBinding, model: DetailsOptionsModel) {
-    // A null or empty sign text hides the row, and the text is wrapped in guillemets.
-    bind.root.isVisible = !model.tableText.isNullOrEmpty()
+    // A null or blank sign text hides the row and leaves the title empty. Any other text is
+    // expected to be clean already and is only wrapped in guillemets.
+    val signText = model.tableText
+    val hasSign = !signText.isNullOrBlank()
+    bind.root.isVisible = hasSign
     bind.optionTitleText.isVisible = true
-    bind.optionTitleText.text ="«${model.tableText}»"
+    bind.optionTitleText.text = if (hasSign) "«${signText}»" else ""
 }
 
 fun bindTollRoadVisibility(bind: ItemOptionBinding, model: DetailsOptionsModel) {
